A paginated body composition read keeps requesting pages for as long as the server returns a next pagination key. If the server hands back a key that was already requested in the same read, the client loops forever. Such a read should stop with a failure and an error log entry, and the data from earlier pages should stay published.

fetchPage logs the key it was given and then goes straight to the token check and the request. The response handler probably calls fetchPage again with every non-empty nextPaginationKey. Nothing remembers which keys this read has already used. A server that returns the same key twice, or cycles between two keys, therefore makes the client send requests without end. Each round also appends the same page to results and publishes it again, and the caller's callback is never completed.

I want the guard inside fetchPage. Every page request, including the first one with a null key, goes through it. A null key means a new read is starting, so it is the natural moment to forget the keys from a previous read on the same instance. A separate page counter would also stop the loop. But any fixed limit would be a guess about how much data a legitimate range can hold, and it could cut off real reads. Checking for a repeated key only stops reads that can never finish. A plain List<String> is enough for the handful of keys one read sees, and ArrayList is already imported.

When a repeat is found, the read ends through finishWithStatus with FAIL_OTHER and an error log naming the key. This matches how the other server-side inconsistencies end. The check runs before any request is built, so nothing more is sent. The page that carried the repeated key has probably already been appended and published before fetchPage runs, and it is published only once, so the data stays free of duplicates. A test should send keys "A" then "A" and expect exactly two requests, then FAIL_OTHER. A cycle "A", "B", "A" should also stop, after three requests. A second read on the same instance that sees "A" again must not be rejected.

Today, a first page with nextPaginationKey "A" followed by a page that again returns "A" keeps requesting "A" indefinitely. With the change, the first call (null) clears the list. fetchPage("A") records "A" and sends the request. The second fetchPage("A") finds "A", logs "paginationKey repeated: A" and finishes with FAIL_OTHER. Reads with distinct keys behave exactly as before.

@@ -66,6 +66,11 @@
     * whole list is sorted again before it is published.
     */
    private List<MeasurementEntry> results = new ArrayList<>();
+   /**
+    * Pagination keys already requested in the current read; cleared when the first page is
+    * requested, so a key the server returns a second time can be recognised.
+    */
+   private List<String> requestedKeys = new ArrayList<>();
    private String startDate;
 
    public BodyCompositionApiClient(Activity activity, List<String> authParams, List<String> prefKeys, boolean debugFlag) {
@@ -95,6 +100,16 @@
          keyText = "null";
       }
       this.log(message.append(keyText).toString());
+      // A repeated key would make the pagination loop forever, so the read stops instead.
+      if (paginateKey == null) {
+         this.requestedKeys.clear();
+      } else if (this.requestedKeys.contains(paginateKey)) {
+         this.result.addErrorLog("paginationKey repeated: " + paginateKey);
+         this.finishWithStatus(Result.Status.FAIL_OTHER);
+         return;
+      } else {
+         this.requestedKeys.add(paginateKey);
+      }
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
       String accessToken = prefs.getString(prefKeys.get(0), null);
       String refreshToken = prefs.getString(prefKeys.get(1), null);
